The content body for kind 6 receives padding values from its container and ignores them, so the spinner and the screen content are laid out from the container's edge and can end up underneath bars or other chrome. Both should be laid out inside the supplied padding, and a change of padding alone must be enough to redraw them. The other kinds must render exactly as they do today. The sequence that opens a layout node by hand already appears three times in this file, so the result should leave it in one place rather than gain another copy.

The last branch of invoke, which serves kind 6, has a bare `o1 as PaddingValues` after the casts of its three captures. The cast checks the type and the result is thrown away. Nothing keeps a reference to the padding, so nothing further down the branch can apply it. A container that hands padding values to its content expects that content to respect them, because this is how it says which strip of the area is covered by something else.

The effect is easy to work out for one value. Suppose the container passes 56.dp at the top and zero on the other sides. Under the present lines, the spinner and the content start at the top edge of the area they are given, so the first 56.dp can be covered. With the padding applied, both start 56.dp lower and have 56.dp less height available. If all sides are zero, the position is the same before and after.

There is a second half to the bug, and applying a padding modifier alone would not fix it. The guard is `(changed and 0x11) != 16`, which is the right form for a body that does not use its first argument. The mask 0x11 leaves out bits 2 and 4, and those are the bits that say whether the first argument is unchanged or changed.

Take a change value of 20, which is 16 plus 4: the lambda itself is the same, but the padding is different. Today 20 and 0x11 gives 16, so the first argument to `shouldExecute` is false and the body may be skipped. The screen would then keep its old padding, for example after a bar changes height. With the mask 0x13 compared against 18, the value 20 gives 16, which is not 18, so the argument is true and the body runs.

The caller may also pass no information about the padding at all, which means that neither bit of 6 is set. In that case the branch has to ask the composer itself. With a change value of 16 the present guard gives false whatever the padding is. In the new lines `composerImpl.changed(contentPadding)` adds 4 or 2 first. A changed padding turns 16 into 20 and the body runs; an unchanged one turns it into 18, the guard is false, and the skip is still available. This matters because always running the body would be correct but would give up the skipping that the guard exists for.

For the layout itself, I want one box with the padding around everything the branch emits. The alternative is to give a padding modifier to the spinner and to the content separately. That spreads one rule over two calls, and it depends on each of them accepting a modifier and applying it in the same way. One box means that anything added to this branch later is also placed inside the padding.

The box uses `Alignment.Companion.TopStart` and passes false as the second argument of `maybeCachedBoxMeasurePolicy`, the same value the centered box in kind 1 uses. The spinner and the content are siblings today, and the container probably stacks them from its top-left corner. A top-start box keeps that arrangement, and the order of emission does not change, so the content is still drawn after the spinner. A column would be wrong here, because the spinner would push the content down whenever it appears.

This class emits its layouts by hand, so the new box needs the full opening sequence: the key hash folded to an Int, the local map, the materialized modifier, `startReusableNode`, `createNode` or `useNode`, and then the five `Updater` calls. That sequence is already written out for the column in kind 1, for the nested box in the same branch and for the column in kind 2. The order of these calls matters, and a fourth copy would be one more place where it could go wrong without anyone noticing.

I therefore move the opening sequence into a private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier, and I use it at all four places. It deliberately leaves the node open. The children are emitted by the branch afterwards, and each branch keeps its own `endNode`, because only the branch knows where its children end. Passing the children in as a lambda would also work, but it would indent the whole of the long kind 1 and kind 2 bodies for no benefit.

For the three existing nodes this has to be a pure move. In each of them the policy is computed before the key hash is read, and passing it as an argument keeps that order. Inside the function, the order is the one all three copies share: measure policy, local map, key hash, the `reconcile` call, then the modifier. The nested box groups two of these calls in a `run` block, but they run in the same order there too. The composer therefore receives the same calls with the same values for kinds 1 and 2.

In kind 1 the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyNode` and `setModifier` exist only to be shared between the column and its nested box. Once both use the function they have no purpose, so they go. The worked example for the key hash moves along with the code it explains, and the comment on the nested box, which says that it repeats the steps above, needs new wording. The file's opening comment says that kinds 1 and 2 emit nodes by hand, so it has to mention kind 6 as well.

In the kind 6 branch, the box opens right after the guard and before the check of `indicatorState`, so both the spinner path and the path without it are inside. It closes after the final content call, still within the guarded block. The skip path opens no node and so must not close one. The remembered refresh handler now sits inside the box's group, which is fine because the box is emitted every time the body runs.

One thing still has to be checked outside this code. If a caller of kind 6 already adds the same padding around the container's content, the space would be doubled. I think this is unlikely, since the padding is handed to this lambda and the branch discards it, but the screen that builds it deserves a look. The constructors, the fields and the signature of `invoke` stay as they are, so code that merely holds a `ComposableLambda` and passes it on, as the order section does, is unaffected.

A test should compose kind 6 with a top padding of 56.dp and check that the content starts 56.dp below the top of the container, once with the indicator state true and once with it false. It should then change only the padding, say to 80.dp, and check that the content moves without any other state changing, since that pins down the guard. A case with zero padding should give the present position. For kinds 1 and 2, a layout check of the loading state, the error state and the product column is enough to show that the shared opening sequence behaves as before.

@@ -5,8 +5,8 @@
  * constructors fix the slot order for kinds 4 and 6, and other kinds use the primary constructor
  * directly. Every branch except kind 0 asks the composer whether to run and otherwise calls
  * skipToGroupEnd. Several branches build event handlers once, cache them in the composer's
- * remembered slots and reuse them until the captured dispatcher or view model changes. Kinds 1 and
- * 2 emit layout nodes by hand, in a fixed start, update and end order.
+ * remembered slots and reuse them until the captured dispatcher or view model changes. Kinds 1, 2
+ * and 6 emit layout nodes by hand, in a fixed start, update and end order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.comparison
@@ -71,6 +71,35 @@
 		this(viewModel, indicatorState, contentState, flag, 6)
 
 	/**
+	 * Opens a layout node and leaves it open, so that everything emitted before the caller's
+	 * matching endNode becomes its child. The order is fixed: startReusableNode, then createNode
+	 * when inserting or useNode when reusing, then the Updater calls.
+	 */
+	private fun startLayoutNode(
+		composer: androidx.compose.runtime.Composer,
+		policy: androidx.compose.ui.layout.MeasurePolicy,
+		modifier: androidx.compose.ui.Modifier,
+	) {
+		val keyHash = composer.compositeKeyHashCode
+		// For a 64-bit hash 0x1_00000002, ushr 32 gives 1 and the xor gives 0x1_00000003. toInt
+		// then keeps 3.
+		val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
+		val localMap = composer.currentCompositionLocalMap
+		val materializedModifier = composer.materialize(modifier)
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+		} else {
+			composer.useNode()
+		}
+		androidx.compose.runtime.Updater<Nothing>(composer).set(policy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+		androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+		androidx.compose.runtime.Updater<Nothing>(composer).set(compoundKey, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+		androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+		androidx.compose.runtime.Updater<Nothing>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+	}
+
+	/**
 	 * Each branch casts its captures and arguments at its start, so a wrong type throws
 	 * ClassCastException. Any kind outside 0 to 5 falls through to the final else branch. Change
 	 * bits from o3 decide, through shouldExecute, whether a branch body runs at all.
@@ -127,34 +156,9 @@
 				val paddedModifier = fillModifier.padding(horizontal = padding.dp, vertical = padding.dp)
 				val spacing = 8f
 				val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp), androidx.compose.ui.Alignment.Companion.CenterHorizontally, composerImpl, 54)
-				// compound key hash folded into an int
-				val keyHash = composerImpl.compositeKeyHashCode
-				// For a 64-bit hash 0x1_00000002, ushr 32 gives 1 and the xor gives 0x1_00000003.
-				// toInt then keeps 3.
-				val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-				val localMap = composerImpl.currentCompositionLocalMap
-				val materializedModifier = composerImpl.materialize(paddedModifier)
-				val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-				// Node emission follows a fixed order: startReusableNode, then createNode when
-				// inserting or useNode when reusing, then the Updater calls, and finally endNode
-				// after all arms. The column node stays open so that the header and the state
-				// content become its children.
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
-				val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(columnPolicy, setMeasurePolicy)
-				val setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, setLocalMap)
-				val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(compoundKey, setKeyHash)
-				val applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(applyNode)
-				val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materializedModifier, setModifier)
+				// The column node stays open so that the header and the state content become its
+				// children. The endNode after all arms closes it.
+				startLayoutNode(composerImpl, columnPolicy, paddedModifier)
 				// Only four types of contentState are handled. For any other type, the header when
 				// throws NoWhenBranchMatchedException before the header is drawn.
 				val isLoading = contentState is i71.l
@@ -236,25 +240,11 @@
 					composerImpl.endReplaceGroup()
 				} else if (contentState is i71.k_2) {
 					composerImpl.startReplaceGroup(1294708767)
-					// This arm emits a nested full-width Box with centered content. It repeats the
-					// node steps above with its own key hash and modifier, and closes the box with
-					// endNode before its replace group ends.
+					// This arm emits a nested full-width Box with centered content, and closes the
+					// box with endNode before its replace group ends.
 					val boxModifier = modifierCompanion.fillMaxWidth(1.0f)
 					val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-					val boxKeyHash = composerImpl.compositeKeyHashCode
-					val boxCompoundKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-					val boxLocalMap = composerImpl.currentCompositionLocalMap
-					val boxMaterializedModifier = composerImpl.materialize(boxModifier)
-					composerImpl.startReusableNode()
-					if (composerImpl.inserting) {
-						composerImpl.createNode(nodeFactory)
-					} else {
-						composerImpl.useNode()
-					}
-					androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxPolicy, setMeasurePolicy)
-					androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxLocalMap, setLocalMap)
-					androidx.compose.runtime.Updater<Nothing>(composerImpl).run { set(boxCompoundKey, setKeyHash); reconcile(applyNode) }
-					androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxMaterializedModifier, setModifier)
+					startLayoutNode(composerImpl, boxPolicy, boxModifier)
 					// errorContent receives BoxScopeInstance as its scope and contentState itself
 					// as its value, with 6 as its change bits.
 					errorContent.invoke(androidx.compose.foundation.layout.BoxScopeInstance, contentState, composerImpl, 6)
@@ -294,22 +284,7 @@
 				// padding and is followed by a 16 dp spacer.
 				val topPaddingModifier = modifierCompanion.padding(top = padding.dp)
 				val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composerImpl, 0)
-				val keyHash = composerImpl.compositeKeyHashCode
-				val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-				val localMap = composerImpl.currentCompositionLocalMap
-				val materializedModifier = composerImpl.materialize(topPaddingModifier)
-				val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(compoundKey, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+				startLayoutNode(composerImpl, columnPolicy, topPaddingModifier)
 				// flag is passed to the title call as its last argument.
 				lt.m_2.i(6, 0, title, modifierCompanion.padding(horizontal = padding.dp), composerImpl, flag)
 				runInComposer(composerImpl) { androidx.compose.foundation.layout.Spacer(modifierCompanion.height(padding.dp)) }
@@ -582,11 +557,23 @@
 			val indicatorState = first as State<*>
 			val viewModel = third as ComplaintDetailViewModel
 			val contentState = second as i71.n_2
-			o1 as PaddingValues
+			val contentPadding = o1 as PaddingValues
 			val composer = o2 as androidx.compose.runtime.Composer
-			val changed = o3 as Int
+			var changed = o3 as Int
 			val composerImpl = composer as androidx.compose.runtime.Composer
-			if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+			// The body uses contentPadding, so its change bits count. When neither bit of 6 is set, 4
+			// or 2 is added depending on whether the padding changed. Example: changed 16 becomes 20
+			// for a new padding, and 20 and 0x13 is 16, so the first argument is true. For the same
+			// padding it becomes 18, so the first argument is false.
+			if ((changed and 6) == 0) {
+				changed = changed or (if (composerImpl.changed(contentPadding)) 4 else 2)
+			}
+			if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+				// One padded box holds both the spinner and the content, stacked from the top start
+				// corner. It stays open until the endNode at the end of this body.
+				val boxModifier = androidx.compose.ui.Modifier.Companion.padding(contentPadding)
+				val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
+				startLayoutNode(composerImpl, boxPolicy, boxModifier)
 				// indicatorState must hold a Boolean. The spinner is emitted only while it is true, and
 				// both paths close with the shared q(false) below.
 				if (indicatorState.value as Boolean) {
@@ -619,6 +606,8 @@
 					flag,
 					false,
 				)
+				// Closes the padded box.
+				composerImpl.endNode()
 			} else {
 				composerImpl.skipToGroupEnd()
 			}
